While picking images in the saved grid, the action bar gives no sign of how many are selected. Starting selection mode hides the title entirely, so users can't see how many files a delete or share will act on until the confirmation dialog or share sheet opens. While selection mode is active, the bar should show the current count, for example "3 selected", and update it as rows are tapped. When selection mode ends by any route (up arrow, delete, share, or deselecting the last row), the bar should return to the title it showed before.

Today a long press on a row, outside selection mode, calls adapter.setSelectionMode(true) and then adapter.toggleSelection(position). The subscriber on adapter.selectionModeSubject reacts to the mode flag. When the flag is true it turns on the options menu and the up arrow, and it calls setDisplayShowTitleEnabled(false). When the flag is false it reverses all three. Taps while in selection mode toggle a row and end the mode once adapter.selectedPositions is empty. Nothing anywhere reflects the size of the selection, and the one piece of text the bar could carry is switched off exactly while the user is selecting.

That matters because delete and share both act on adapter.selectedPositions as a whole. The user only learns the count from the dialog text in confirmDelete, which for two or more items reads something like "3 items will be removed. Are you sure?". Share gives no count at all. A count in the bar is the usual cue for this pattern, and the bar is already under the fragment's control during selection mode.

My plan is to keep the title visible during selection mode and set its text to the number of selected positions followed by " selected". The text is refreshed every time the selection changes. When the mode ends, the previous title is put back. I'll add a small private helper that reads adapter.selectedPositions.size() and writes it to the support action bar. The helper uses the same cast chain and try/catch with printStackTrace as the existing subscriber, because the action bar can be missing or the fragment can be detached, and the file already handles that case this way.

The count has to be refreshed where the selection changes, not in the mode subscriber. The long-click handler calls setSelectionMode(true) before toggleSelection, and per the existing comment setSelectionMode clears the selection first. If the subject emits synchronously, which it probably does, the subscriber runs while the selection is still empty. A count taken there would read "0 selected". So the helper is called right after toggleSelection in the long-click handler. In the tap handler, it is called after toggleSelection only when the selection is still non-empty. When the selection becomes empty, the handler calls setSelectionMode(false) instead, and the false emission takes care of the bar.

Restoring the title needs state. On entering the mode I remember the bar's current title in a field. On leaving I write it back. I guard both steps with a boolean so the title is captured only once per session. Without that guard, a second true emission during an active session would capture "N selected" as the "original" and later restore it. Long presses are ignored in selection mode, so this can't happen through the handlers in this file, but the adapter might emit from elsewhere. The boolean also covers a false emission that arrives without any earlier true, for instance an initial value if the subject replays one. In that case nothing is restored and the bar isn't touched beyond what it does today. I use a boolean rather than a null check on the saved title because the original title may itself be null, and a null check would then leave the count text stuck in the bar.

An alternative is a "select all" entry in the contextual menu. That adds an action but still leaves the user blind to the count, and the menu resource lives outside this class. Another option is to show the count in a Snackbar on each tap, the way showDeletedMessage does. That would be noisy and would cover the grid. The bar title is the natural home for it.

Here is an example. In the current code, a long press on position 4 shows the up arrow and the contextual menu, and the bar shows no title. With the new code, the same press shows "1 selected". A tap on position 7 changes it to "2 selected". Tapping 7 and then 4 again first shows "1 selected", then empties the selection. setSelectionMode(false) then fires, and the bar goes back to whatever title the hosting activity showed before the long press.

The three exits in onOptionsItemSelected (the home arrow, delete and share) all call adapter.setSelectionMode(false). Since selectionModeSubject probably emits on every setSelectionMode call, they all reach the restore path with no extra work. I still need to check that the adapter emits on every call and not only when the mode actually flips. If it only emits on a flip, the result is still correct, because these paths only run while the mode is active.

The comment above the selection-mode subscriber says the mode "hides the title", which becomes false, so I'll reword it. The long-click comment gets a clause about refreshing the count. hideEmpty, showImages and the presenter contract don't change. The text is plain concatenation, matching the message built in confirmDelete, so it does not need a new string resource.

A test should check the following. After a long press the bar reads "1 selected". Each further tap in selection mode updates the number. Deselecting the last row restores the prior title. Delete and share from the contextual menu also restore it. A second activation after the first session has ended captures the real title again and not the count text.

@@ -61,6 +61,10 @@
     public ProgressBar progressBar;
     public View rootView;
 
+    // Action bar title shown before selection mode replaced it with the selected count.
+    private CharSequence savedTitle;
+    private boolean selectionTitleShown;
+
     @Override
     @SuppressLint("WrongConstant")
     public void setLoading(boolean loading) {
@@ -181,6 +185,18 @@
                 "Share images using"));
     }
 
+    /**
+     * Shows how many rows are selected in the action bar title, e.g. "3 selected".
+     */
+    private void updateSelectionTitle() {
+        try {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+                    adapter.selectedPositions.size() + " selected");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Overriding this method allows us to handle the menu bar
@@ -217,6 +233,8 @@
                             // tapped at 4 becomes [] and setSelectionMode(false) follows.
                             if (adapter.selectedPositions.isEmpty()) {
                                 adapter.setSelectionMode(false);
+                            } else {
+                                updateSelectionTitle();
                             }
                         } else {
                             presenter.item.openPlayer(position, adapter.getItem(position));
@@ -234,16 +252,18 @@
                         // changes there.
                         if (!adapter.isSelectionMode()) {
                             // setSelectionMode clears the selection first, so after the toggle the
-                            // pressed row is the only one selected.
+                            // pressed row is the only one selected, and the title then reads
+                            // "1 selected".
                             adapter.setSelectionMode(true);
                             adapter.toggleSelection(position);
+                            updateSelectionTitle();
                         }
 
                     }
                 });
 
-        // Selection mode shows the contextual menu with an up arrow and hides the title; leaving
-        // it restores the normal bar.
+        // Selection mode shows the contextual menu with an up arrow and keeps the title for the
+        // selected count; leaving it restores the normal bar and the previous title.
         adapter.selectionModeSubject.asObservable().
                 subscribe(new Action1() {
                     @Override
@@ -253,10 +273,19 @@
                             if (active) {
                                 setHasOptionsMenu(true);
                                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                                // Remember the normal title once per selection session.
+                                if (!selectionTitleShown) {
+                                    savedTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+                                    selectionTitleShown = true;
+                                }
+                                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
                             } else {
                                 setHasOptionsMenu(false);
                                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                                if (selectionTitleShown) {
+                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(savedTitle);
+                                    selectionTitleShown = false;
+                                }
                                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
                             }
                         } catch (Exception e) {
